The scan input dialog stays fully live while a request is running. A second tap on the done button sends the same search or checkout again, even in the second between a successful checkout and the dialog closing. A search answer also opens the order list after the user has cancelled.

Let only one request run at a time. Lock the field and buttons, except cancel, clear any old error, and show progress on the done button. After a failure, make the input ready for retry with the keyboard up. Cancelling must drop a pending search, while a failed checkout must still be reported.

The dialog sends three kinds of request: a search for orders, a pick for the chosen order, and a checkout by code. Around each one it calls showLoadingCallBack and hindLoadingCallBack on the controller, and that is all the running state there is. Nothing in the dialog itself remembers that a request is out. The field, the clear button and the done button behave exactly as they do when idle, so whatever protection exists depends on what the controller does with those calls.

I know that the scan screen builds this dialog with its own ViewController and then calls show(). Its loading indicator probably belongs to the activity, while the dialog has a window of its own on top, so I would not count on that indicator to stop taps here. Whether it does still has to be checked, but the dialog should not need the answer. It knows when it sends and when it hears back, so it can lock itself.

Take picking with the text 1234. Today one tap calls getScanOrderSearchList with page 1, that text and "5"; a second tap before the answer makes the same call again. Each non-empty answer then opens its own ScanOrderListDialog, so the user can face two stacked lists for one question. With the new lines the first tap disables the done button and changes its caption to 查询中, so the second tap does nothing and one list opens.

Checkout is worse, because success is not the end of the exposure. When the status is not 0 the code shows 已确认核销 and waits 1000 ms before handing over the order id and closing. During that second the done button still works, so the code 8806, already accepted, can be submitted again. The server probably refuses a spent code, and the user would then read a refusal just after a confirmation. I therefore keep the lock on through that delay and release it only in the refused branch.

The state is one boolean, submitting, plus the done button's caption as read from the layout. I considered leaving the button enabled and returning early from the click handler, but then the user gets no sign that the tap was taken. Disabling the views covers both needs, and the flag drives a single refreshControls method that derives everything from two facts: whether there is text and whether a request is running.

That leads me to fold the TextWatcher's branches into the same helpers. At present it uses the clear button's visibility as a stand-in for whether the text was empty before, and sets the done background only on that transition. A second place deciding the done background would soon disagree with the lock. With the shared methods, non-empty idle text still gives the visible clear button, the bright done button and the blue stroke, and empty text still gives the hidden clear button and both plain backgrounds.

An empty field must not disable the done button, only dim it. Tapping it while empty is how the user gets the inline prompt, so refreshControls ties the enabled state to submitting alone and uses the text only for the background and the clear button.

Locking the field as well as the buttons is deliberate. An inline error describes the text that was sent, and if the user could type in the meantime the message would land under different text. The cost is that Android closes the soft keyboard when a focused text field is disabled. For a successful search that suits us, since the list opens next. For a failure it would be a nuisance, so reopenInput unlocks, requests focus and asks for the keyboard again through showKeyboard.

Starting a request also clears a previous error. Without that, a retry of the same text would show 核销中 on the button with the old failure still beneath the field. clearError hides the tip and restores the background, and both the watcher and lockInput call it. The comment on showError has to say so, because typing is no longer the only thing that clears the message.

Cancel stays enabled on purpose, since a slow network should not trap anyone. What a late answer means then depends on the request. A search has changed nothing, so once the dialog is no longer showing its result is dropped and no list appears over whatever the user went back to. The loading indicator is still hidden first, so the controller gets its matching call. A search that fails after cancelling still passes through the parent handler, as it does now.

A pick or a checkout cannot be recalled once sent, so I leave their success handling in force after cancelling: the pick toast and refresh still happen, and the order id still reaches the controller. Checkout failure needs more care, because showError writes into a view nobody can see once the dialog is closed. There I use AlertMessage.show, which the refused branch already uses for its message. When the dialog is still open the inline error remains.

The choice callback is a separate entry point into a request, since it comes from the list dialog and not from the done button. A quick double tap on a row could plausibly call onChoose twice, so it returns early when submitting is already true. The lock has been released by then, because the search finished before the list opened. That matters: if the user closes the list without choosing, no callback tells us so, and a lock held across it would never be released.

The risk of any lock is a path that never releases it. The failure callbacks each call reopenInput, as do the refused checkout, the null search model and the empty result. Checkout error text that cannot be parsed used to leave only the hidden loading indicator; now the input is unlocked before the parsing starts, so an exception there cannot leave it stuck. If MtopDataCallback has some other ending that reaches neither overridden method, the loading indicator would hang today too, and cancel remains a way out. Successful pick and checkout need no release, since the dialog closes.

Tests should hold the callbacks and answer them by hand. With one search pending, a second tap must produce no further call. An empty result must restore the caption and show the error, and a result delivered after cancelling must open no list. For checkout, a tap within the second after success must send nothing, a status of 0 must allow another attempt, and an error arriving after cancelling must reach the alert. It is also worth pinning that cancelling during that second still delivers the order id once.

@@ -62,6 +62,17 @@
     private TextView errorTipsView;
 
     /**
+     * The done button's caption from the layout; lockInput replaces it while a request runs and
+     * unlockInput puts it back.
+     */
+    private CharSequence doneLabel;
+    /**
+     * True while a request is running, and after a successful pick or checkout until the dialog
+     * closes. Only one request may run at a time.
+     */
+    private boolean submitting;
+
+    /**
      * Fixed at construction; picks the title, hint, input type, tracking ids and which request the
      * done button sends.
      */
@@ -134,6 +145,7 @@
         clearButton = view.findViewById(R.id.iv_del);
         doneButton = view.findViewById(R.id.tv_done);
         errorTipsView = view.findViewById(R.id.tv_error_tips);
+        doneLabel = doneButton.getText();
 
         // Picking mode overrides the layout's default title and hint and limits the keyboard to
         // digits; checkout mode keeps the layout defaults and only sends its own tracking ids.
@@ -161,25 +173,8 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides an error shown by showError, so the message never outlives the
                 // text it was about.
-                errorTipsView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    doneButton.setBackground(context.getResources().getDrawable(R.drawable.corner_12_solid_650a7ff5));
-                    inputField.setBackground(context.getResources().getDrawable(R.drawable.corner_4_solid_f5f6f7));
-                } else {
-                    // The clear button doubles as an empty/non-empty flag: it is hidden only when
-                    // the text becomes empty, so this branch runs on the first character after
-                    // empty text.
-                    if (clearButton.getVisibility() != View.VISIBLE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        doneButton.setBackground(context.getResources().getDrawable(R.drawable.corner_12_solid_0a7ff5));
-                        inputField.setBackground(context.getResources().getDrawable(R.drawable.corner_4_stroke_ff0a7ff5));
-                    } else {
-                        // Still needed when text was already present, because showError may have
-                        // swapped in the error stroke, and this restores the normal one.
-                        inputField.setBackground(context.getResources().getDrawable(R.drawable.corner_4_stroke_ff0a7ff5));
-                    }
-                }
+                clearError();
+                refreshControls();
             }
         });
 
@@ -225,8 +220,70 @@
     }
 
     /**
-     * Marks the field with the error stroke and shows the message below it; the next edit clears
-     * both through the TextWatcher.
+     * Hides the message shown by showError and swaps the error stroke for the background that
+     * fits the current text.
+     */
+    private void clearError() {
+        errorTipsView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(inputField.getText())) {
+            inputField.setBackground(context.getResources().getDrawable(R.drawable.corner_4_solid_f5f6f7));
+        } else {
+            inputField.setBackground(context.getResources().getDrawable(R.drawable.corner_4_stroke_ff0a7ff5));
+        }
+    }
+
+    /**
+     * Derives the state of the field and both buttons from the text and the submitting flag. An
+     * empty field only dims the done button, so tapping it still brings up the inline prompt.
+     */
+    private void refreshControls() {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText());
+        inputField.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!submitting);
+        if (hasText && !submitting) {
+            doneButton.setBackground(context.getResources().getDrawable(R.drawable.corner_12_solid_0a7ff5));
+        } else {
+            doneButton.setBackground(context.getResources().getDrawable(R.drawable.corner_12_solid_650a7ff5));
+        }
+    }
+
+    /**
+     * Called when a request is sent; the label on the done button tells the user what is running.
+     * The cancel button is left alone, so a slow request never traps the user.
+     */
+    private void lockInput(String label) {
+        submitting = true;
+        doneButton.setText(label);
+        clearError();
+        refreshControls();
+    }
+
+    /**
+     * Makes the dialog usable again and restores the done button's own caption.
+     */
+    private void unlockInput() {
+        submitting = false;
+        doneButton.setText(doneLabel);
+        refreshControls();
+    }
+
+    /**
+     * Unlocks after a failed request. Disabling the field closes the soft keyboard, so focus and
+     * keyboard are asked for again, unless the dialog has been closed in the meantime.
+     */
+    private void reopenInput() {
+        unlockInput();
+        if (dialog.isShowing()) {
+            inputField.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Marks the field with the error stroke and shows the message below it; the next edit or the
+     * next request clears both through clearError.
      */
     private void showError(String error) {
         inputField.setBackground(context.getResources().getDrawable(R.drawable.corner_4_stroke_f5473b));
@@ -296,6 +353,7 @@
                         return;
                     } else {
                         if (viewController != null) viewController.showLoadingCallBack(v);
+                        lockInput("查询中");
                         // The loading indicator stays until one of the callbacks below calls
                         // hindLoadingCallBack.
                         MtopService.getScanOrderSearchList(1, inputScanId, "5", new MtopDataCallback<OrderListModelNew>() {
@@ -303,9 +361,19 @@
                             public void onRequestComplete(String ret, String msg, OrderListModelNew orderListModel) {
                                 if (viewController != null) viewController.hindLoadingCallBack();
 
+                                // Cancelling the input dialog abandons the search: no order has
+                                // been touched yet, so a late answer must not open the list.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                // Unlocked before the list opens, because closing the list without
+                                // a choice is not reported back here.
+                                unlockInput();
+
                                 // A null model returns after the loading indicator is hidden, with
                                 // no message.
                                 if (orderListModel == null) {
+                                    reopenInput();
                                     return;
                                 }
 
@@ -313,6 +381,7 @@
                                 // A response with an empty list shows an inline error and opens no
                                 // list dialog.
                                 if (CollectionUtil.isEmpty(list)) {
+                                    reopenInput();
                                     showError("⽆法查到订单");
                                     return;
                                 }
@@ -322,9 +391,14 @@
                                 new ScanOrderListDialog().showDialog(context, inputScanId, "请选择订单", new ScanOrderListDialog.onSelectScanOrder() {
                                     @Override
                                     public void onChoose(String orderId) {
+                                        // A repeated tap on a row must not send a second pick.
+                                        if (submitting) {
+                                            return;
+                                        }
                                         // Puts the chosen id in the field so the input shows which
                                         // order the pick request is for.
                                         inputField.setText(orderId);
+                                        lockInput("拣货中");
                                         if (viewController != null) viewController.showLoadingCallBack(v);
 
                                         MTopPizzaService.scanPick(orderId, new MtopDataCallback() {
@@ -349,6 +423,7 @@
                                             public void onCallError(int errorCode, MtopResponse mtopResponse, String errorDesc, Object context) {
                                                 if (viewController != null) viewController.hindLoadingCallBack();
                                                 super.onCallError(errorCode, mtopResponse, errorDesc, context);
+                                                reopenInput();
                                             }
                                         });
                                     }
@@ -361,6 +436,7 @@
                                 // and the response message is shown inline.
                                 super.onCallError(errorCode, mtopResponse, errorDesc, context);
                                 if (viewController != null) viewController.hindLoadingCallBack();
+                                reopenInput();
                                 showError(mtopResponse.getRetMsg());
                             }
                         });
@@ -374,6 +450,7 @@
                         return;
                     } else {
                         if (viewController != null) viewController.showLoadingCallBack(v);
+                        lockInput("核销中");
                         // The empty string is passed unchanged as the third argument.
                         MTopPizzaService.checkoutOrder(orderSource, checkoutCode, "", new MtopDataCallback<JSONObject>() {
                             @Override
@@ -383,7 +460,10 @@
                                 // A status of 0 means the request returned but checkout was
                                 // refused; the server message is shown as an alert and the dialog
                                 // stays open.
+                                // Only a refusal unlocks the input; after a success it stays locked
+                                // until the dialog closes, so the used code cannot be sent again.
                                 if (object.getInteger("status") == 0) {
+                                    reopenInput();
                                     AlertMessage.show(object.getString("errorMsg"));
                                 } else {
                                     AlertMessage.show("已确认核销");
@@ -405,15 +485,23 @@
                             @Override
                             public void onCallError(int i, MtopResponse mtopResponse, String errorString, Object o) {
                                 if (viewController != null) viewController.hindLoadingCallBack();
+                                reopenInput();
                                 try {
                                     // The error text is read as JSON, and the message is taken
-                                    // from data.errmsg; if parsing or any lookup throws, only the
-                                    // loading indicator is hidden.
+                                    // from data.errmsg; if parsing or any lookup throws, the
+                                    // loading indicator is hidden and the input unlocked, but no
+                                    // message is shown.
                                     Map object = JSONObject.parseObject(errorString, Map.class);
                                     JSONObject jsonObject = new JSONObject(object);
                                     JSONObject errorObj = jsonObject.getJSONObject("data");
                                     String errormsg = errorObj.getString("errmsg");
-                                    showError(errormsg);
+                                    if (dialog.isShowing()) {
+                                        showError(errormsg);
+                                    } else {
+                                        // The user cancelled after the code was sent; an inline
+                                        // error would go unseen in the closed dialog.
+                                        AlertMessage.show(errormsg);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
